The RTSP message tests check each reply handler on its own, with state set up by hand: the SETUP test queues tracks directly, and the PLAY test assigns the state and session id. Nothing drives a session the way a real server would, from OPTIONS through DESCRIBE, SETUP and PLAY to PAUSE. So a break in carrying CSeq, session id or tracks from one step to the next would go unnoticed. Several other paths are also unchecked: DESCRIBE with more than one track, numbering after a server request, and failures or dropped replies writing nothing. These need coverage so that regressions in chaining show up.

The existing tests each isolate one reaction of the StreamingClient. The DESCRIBE test sends DESCRIBE and checks that a one-track SDP body leads to a SETUP for track1 on channels 0-1. The SETUP test fills client.tracks directly and calls setUpNextTrack itself. The PLAY test starts by assigning client.state = 1 and client.sessionId = "s". Each test is sound on its own terms. None of them shows that the values the client derives from one reply are the ones it uses in the next request. That chaining is the client's main job in a real session.

The risk is concrete. The DESCRIBE handler could fill the track queue in a form that setUpNextTrack does not consume the way the SETUP test expects. The SETUP handler could store the session id, but only the hand-set id could reach PLAY. The sequence counter could drift once several automatic requests follow each other. Every one of these would pass today, because the test that checks the consumer never starts from the producer's output.

The first thing I want is one test that sends a single OPTIONS by hand and then only feeds replies. It starts with request(4), which gets CSeq 0. A Public list naming DESCRIBE must produce DESCRIBE with CSeq 1 and the Accept header. The one-track SDP reply must produce SETUP rtsp://h/m/track1 with CSeq 2 and no Session header, because no session exists yet. It should also use interleaved=0-1. Before that SETUP is answered, the state should still be 0.

A reply with "Session: s;timeout=30" must then move the state to 1, store "s" as the session id and set sessionTimeoutMs to 30000. Because the queue is empty, it must send PLAY rtsp://h/m with CSeq 3 and "Session: s". A PLAY reply with "Range: npt=0.000-" and one RTP-Info entry should give state 2, pendingSeekPositionUs of -Long.MAX_VALUE, startUs of 0 and a single timing that renders as "rtsp://h/m/track1 1 0". The existing PLAY test already establishes those mappings, and here they come from the session's own track URI.

Playback also creates the keep-alive task, going by the PLAY test's name and the first test's setup. So a manual OPTIONS now with CSeq 4 and a Public reply must write nothing. Last, PAUSE goes out as request(5) with CSeq 5, and its 200 must bring the state back to 1, with no error reported at any point.

I deliberately do not advance the main looper in that test. The existing PLAY test pins the keep-alive period at exactly 30,000 ms when no SETUP has set a timeout. Here the session timeout comes from the SETUP reply, and I would have to guess how the period relates to it. The session test is about chaining, not timing, so I leave timing to the dedicated test.

The second gap is DESCRIBE with more than one media section. The SETUP test shows that a second queued track gets channels 2-3 and the session id. It gets there by calling setUpNextTrack on URIs it built itself. A new test sends DESCRIBE and replies with a video section controlled by track1 and an audio section controlled by track2. The first SETUP should be for rtsp://h/m/track1 on 0-1 with CSeq 1. After "Session: s" comes back, the next should be for rtsp://h/m/track2 with "Session: s" on 2-3 and CSeq 2. A third successful reply should lead to PLAY with CSeq 3. This checks section order and channel allocation as they come from the parser, not from the test.

Third, the server-request test stops at the counter: after GET_PARAMETER with CSeq 7, client.sender.number is 8. It does not show that the next exchange really uses that number end to end. A new test drains the 405 and sends OPTIONS. It expects the counter to read 9 afterwards, which means the OPTIONS itself went out as 8. It answers with CSeq 8 and expects DESCRIBE with CSeq 9. It then sends a stale reply with CSeq 0, a number skipped over and never used by any request. That reply must report nothing and write nothing. Under the present numbering comment in the file header ("start at 0 and rise by one per request sent"), 8 would look wrong. So I extend that comment to say that a server request moves the next number past its own CSeq. I also mention the whole-session test there.

Fourth, several failure paths check only the reported error and not that the client stays quiet. After "OPTIONS 401" without user info, nothing should be written. That matters because the same handler does send a retry when credentials exist. After "OPTIONS 404" in the status test, nothing should follow either. I add the written() check only after the 404. For the two SETUP 461 cases I leave it out: a TransportException suggests that some layer may retry with another transport, and I do not want to assert what that layer does.

Fifth, the dropped-reply test checks only that a CSeq with no pending request reports no error. It should also check that nothing is written. It should also cover the more realistic form: a reply repeated for a request that has already been answered. request(4) gets CSeq 0, a 404 reports "OPTIONS 404", and a second 404 with CSeq 0 must report nothing. Today's test does not show that a pending request is cleared once it is answered. If it were not cleared, a server retransmission would report a failure twice. The 401 test already relies on this indirectly, because its retry goes out under a new CSeq.

I considered instead rewriting the isolated tests to start from earlier steps. That would weaken them, because each isolated test pins one handler's behaviour precisely. When something breaks, the isolated tests say which handler failed and the session test says the chain broke. Keeping both gives better diagnostics, and no existing check is loosened.

All new tests use only the helpers already present: request, reply, receive, written, error, fails and requestText. They also read client fields that other tests already read: state, sessionId, sessionTimeoutMs, pendingSeekPositionUs and sender.number. No new imports are needed. TrackTiming and the startUs and timings captured by the playback listener are already in use.

Some edge cases need care. In the session test, request(4) after PLAY goes out under sessionId "s", so it carries a Session header. That does not matter, because I assert only that the reply produces no output. The startUs comparison passes the int literal 0 against a long, which resolves to the long overload just as the existing 1500000 comparison does. In the two-track test, the SDP lines follow the empty header string, so the receive helper treats them as the body, as in the DESCRIBE test. The session test's "Session: s;timeout=30" mirrors the SETUP test, so the expected 30000 ms and the bare "s" in the PLAY request follow from behaviour that is already pinned.

@@ -6,7 +6,9 @@
  * since the last drain. Failures land as a TaskFuture.Failure in the session listener's payload,
  * and error() swaps in a fresh TaskFuture so each check reads only the newest one. Sequence
  * numbers start at 0 and rise by one per request sent, so each reply's CSeq must follow the order
- * of the requests in a test.
+ * of the requests in a test; a request from the server moves the next number to one past its CSeq.
+ * Besides single exchanges, one test drives a whole session from OPTIONS to PAUSE, so that CSeq,
+ * session id and tracks are carried from each reply into the next request by the client alone.
  */
 package app.dispatch;
 
@@ -162,6 +164,23 @@
     }
 
     @Test
+    public void describeWithTwoTracksSetsUpEachInOrderThenPlays() {
+        // The control attributes are resolved against the request URI in the order of their media
+        // sections, and each track takes the next pair of interleaved channels.
+        request(2);
+        reply(200, 0, "", "v=0", "m=video 0 RTP/AVP 96", "a=control:track1", "m=audio 0 RTP/AVP 97",
+                "a=control:track2");
+        assertEquals(requestText("SETUP rtsp://h/m/track1", 1, TCP + ";unicast;interleaved=0-1"), written());
+        reply(200, 1, "Session: s", TCP);
+        assertEquals(requestText("SETUP rtsp://h/m/track2", 2, "Session: s", TCP + ";unicast;interleaved=2-3"),
+                written());
+        // Both tracks are set up, so the third successful reply leads to PLAY on the base URI.
+        reply(200, 2, "Session: s", TCP);
+        assertEquals(requestText("PLAY rtsp://h/m", 3, "Session: s"), written());
+        assertNull(error());
+    }
+
+    @Test
     public void setupResponseStoresSessionThenSetsUpNextTrackOrPlays() {
         // Two tracks queued directly; setUpNextTrack sends SETUP for the first, whose text is
         // drained unchecked.
@@ -210,12 +229,49 @@
     }
 
     @Test
+    public void fullSessionCarriesSequenceSessionAndTracksFromOptionsToPause() {
+        // Only the first request is sent by hand; every later one up to PLAY is the client's own
+        // reaction to the previous reply, so each CSeq below is the one the client chose.
+        request(4);
+        reply(200, 0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE");
+        assertEquals(requestText("DESCRIBE rtsp://h/m", 1, SDP), written());
+        reply(200, 1, "", "v=0", "m=video 0 RTP/AVP 96", "a=control:track1");
+        // No session exists yet, so this SETUP carries no Session header.
+        assertEquals(requestText("SETUP rtsp://h/m/track1", 2, TCP + ";unicast;interleaved=0-1"), written());
+        assertEquals(0, client.state);
+        // The session id and timeout come from this reply and must reach the PLAY request.
+        reply(200, 2, "Session: s;timeout=30", TCP);
+        assertEquals(1, client.state);
+        assertEquals("s", client.sessionId);
+        assertEquals(30000, client.sessionTimeoutMs);
+        assertEquals(requestText("PLAY rtsp://h/m", 3, "Session: s"), written());
+        reply(200, 3, "Range: npt=0.000-", "RTP-Info: url=rtsp://h/m/track1;seq=1;rtptime=0");
+        assertEquals(2, client.state);
+        assertEquals(-Long.MAX_VALUE, client.pendingSeekPositionUs);
+        assertEquals(0, startUs);
+        assertEquals(1, timings.size());
+        TrackTiming timing = (TrackTiming) timings.get(0);
+        assertEquals("rtsp://h/m/track1 1 0", timing.uri + " " + timing.sequenceNumber + " " + timing.rtpTimestamp);
+        // Playback started a keep-alive task, so an OPTIONS reply now only answers it.
+        request(4);
+        reply(200, 4, "Public: OPTIONS, DESCRIBE");
+        assertEquals("", written());
+        // Pausing returns the session to the ready state, and no step reported a failure.
+        request(5);
+        reply(200, 5);
+        assertEquals(1, client.state);
+        assertNull(error());
+    }
+
+    @Test
     public void unauthorizedIsRetriedOnceWithDigestOnlyWhenUserInfoIsKnown() {
         String basic = "WWW-Authenticate: Basic realm=\"r\"";
         request(4);
         // Without user info, a 401 is reported at once, named by method and code.
         reply(401, 0);
         fails("OPTIONS 401");
+        // Without credentials nothing is retried.
+        assertEquals("", written());
         client.userInfo = new MessageUtil.UserInfo("u", "p");
         request(2, "Accept", "application/sdp");
         // Of the two challenges the Digest one is used. The request is retried with CSeq 2 and no
@@ -245,6 +301,8 @@
         request(4);
         reply(404, 2);
         fails("OPTIONS 404");
+        // A reported status is not followed by any further request.
+        assertEquals("", written());
     }
 
     @Test
@@ -273,9 +331,33 @@
     }
 
     @Test
+    public void serverRequestNumberCarriesIntoNextExchange() {
+        // After the server's CSeq 7 the client's own OPTIONS goes out as 8, and the reply to it
+        // leads to DESCRIBE with 9.
+        receive("GET_PARAMETER rtsp://h/m RTSP/1.0", 7);
+        written();
+        request(4);
+        assertEquals(9, client.sender.number);
+        reply(200, 8, "Public: OPTIONS, DESCRIBE");
+        assertEquals(requestText("DESCRIBE rtsp://h/m", 9, SDP), written());
+        // A reply carrying one of the numbers skipped over matches no request, so it reports
+        // nothing and writes nothing.
+        reply(404, 0);
+        assertNull(error());
+        assertEquals("", written());
+    }
+
+    @Test
     public void responseWithoutPendingRequestIsDropped() {
-        // No request is pending for CSeq 3, so the 404 reports nothing.
+        // No request is pending for CSeq 3, so the 404 reports nothing and nothing is written.
         reply(404, 3);
+        assertNull(error());
+        assertEquals("", written());
+        // A reply is matched to its request only once: a repeat for an answered CSeq is dropped too.
+        request(4);
+        reply(404, 0);
+        fails("OPTIONS 404");
+        reply(404, 0);
         assertNull(error());
     }
 
